The settings screen tests only check each notification switch in one direction. Nothing shows that the detail switch turns off again, or that it starts checked when the stored preference is already on. Nothing shows that a switch turned off stays off, and still blocks notifications, after the activity is recreated. The recreate test counts fragments but never looks at the restored screen itself. I want coverage for these cases so that a regression in how the settings are read back or restored fails a test, not a user's phone.

The test class today has three cases. One launches the activity and checks the header title, the SetFragment in the container and the back area. One clears the detail preference, then exercises both switches. One recreates the activity and checks that a single SetFragment exists and that mSetFragment is the instance in the container. Each case stops at the first direction it exercises.

Take the notification test. The main switch is clicked off and then on, and each time the test sends a message and reads the shadow NotificationManager. It never asserts the switch's own checked state after either click. If the click fired the preference change but the widget lagged, or the reverse, the only signal would be the notification count. I want to assert notify.isChecked() right after each click: false after the first, true after the second. That pins the widget and the behaviour together.

The detail switch is weaker still. The test starts it unchecked, clicks once, and asserts only that SystemSetSharePrefs.getNewMsgNotifyDetail() is true. A listener that only ever writes true would pass. A widget that ignored the click would also pass, as long as the write happened. I want to assert detail.isChecked() after that click, then click a second time and require both the switch and the stored value to read false. This also returns the preference to where the test found it, which keeps later cases honest.

The existing comment says the detail preference is cleared before the activity is built so that the switch starts unchecked. So the screen is expected to read the stored value when it builds its views. Only the false half of that is exercised. I want a separate case that stores true before building the activity and expects the detail switch to come up checked without any click. It then clicks once and expects both the switch and the preference to be false. With the stored value true, the old suite never looks at the switch's first state. The new case requires isChecked() to be true at launch and false after the click.

The recreate path matters most for the main switch, because that is what decides whether messages post. The existing recreate test proves only fragment bookkeeping. I want a case that builds the activity, checks that the main switch starts on, clicks it off and recreates. In the restored activity the switch found by R.id.set_new_msg_notify is a new view, and I assert it is not the same object as the old one, so the check really covers the restored screen. It must read unchecked. A message sent through NotificationMsg.getInstance() must then leave shadowOf(nm).size() at 0. Clicking the restored switch on must check it, and the next message must post under NotificationMsg.CHATNOTIFITAG. Ending with the switch on also leaves the stored value the way the other cases assume, since they take the main switch to start checked.

In this case I call NotificationMsgTest.newNotificationMsg() after the recreate and before any message, as the existing test does after setup. The NotificationManager comes from the restored activity. I use fresh message ids, m3 and m4, so any de-duplication by id inside NotificationMsg cannot hide a result. The method declares throws Exception like the existing notification test, because the helper and the message calls are used the same way there.

I also considered forcing the main switch off through a preference setter before launch, to mirror the detail case. The file only ever touches the detail preference through SystemSetSharePrefs, and I do not want to rely on a setter the tests do not already use. Driving the main switch through clicks and a recreate covers the same read-back path with calls this file already makes. It also tests what a user actually does: turn the switch off, then rotate or come back to the screen.

The recreate fragment test gets three more checks on the restored activity. The header title must still read "设置", and both switch views must be present. Today a restore that kept the fragment but failed to rebuild its view, or lost the header setup, would still pass the count and the assertSame. After the change it would fail.

The file's opening comment describes what the class covers, and it would become incomplete. I want it to say that the switches are checked both when clicked and when read back on launch, and that recreation keeps one SetFragment, the header and the main switch's state. I also want it to say that tests which change a switch put it back. That is the convention the new cases follow, and the suite depends on it since nothing resets the main switch between cases.

None of the existing assertions is loosened or removed. The new ones sit beside them: switch state after each click, a second detail click, a launch with the stored value set, and a recreate with the main switch off. Each case still ends with controller.pause().stop().destroy(), so the activity lifecycle stays the same as in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SysConfigActivity: the header title and back area, the SetFragment placed
- * in the container, the two notification switches with their stored preferences, and that
- * recreating the activity does not add a second SetFragment. Notification behaviour is checked by
+ * in the container, the two notification switches with their stored preferences (both when clicked
+ * and when read back on launch), and that recreating the activity keeps one SetFragment, the
+ * header and the state of the notify switch. Tests that change a switch put it back before they
+ * end. Notification behaviour is checked by
  * sending messages through the NotificationMsg singleton and reading the shadow
  * NotificationManager. Each test destroys its own activity at the end.
  */
@@ -60,18 +62,40 @@
 
         // The first click turns notifications off, so the message that follows must post nothing.
         notify.performClick();
+        assertFalse(notify.isChecked());
         NotificationMsg.getInstance().notificationMsg(NotificationMsgTest.msg("m1", 1001, 1, 1001, "你好"));
         assertEquals(0, shadowOf(nm).size());
 
         // The second click turns them back on, so the next message posts under CHATNOTIFITAG.
         notify.performClick();
+        assertTrue(notify.isChecked());
         NotificationMsg.getInstance().notificationMsg(NotificationMsgTest.msg("m2", 1001, 1, 1001, "你好"));
         assertNotNull(shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG));
         Switch detail = activity.findViewById(R.id.set_new_msg_notify_detail);
         assertFalse(detail.isChecked());
         // The detail switch writes through to SystemSetSharePrefs at once, with no save step.
         detail.performClick();
+        assertTrue(detail.isChecked());
         assertTrue(SystemSetSharePrefs.getNewMsgNotifyDetail());
+        // A second click clears it again, in the switch and in the stored value.
+        detail.performClick();
+        assertFalse(detail.isChecked());
+        assertFalse(SystemSetSharePrefs.getNewMsgNotifyDetail());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailSwitch_startsFromStoredPreference() {
+        // Stored before the activity is built, so the switch must come up checked without a click.
+        SystemSetSharePrefs.setNewMsgNotifyDetail(true);
+        ActivityController<SysConfigActivity> controller = Robolectric.buildActivity(SysConfigActivity.class).setup();
+        SysConfigActivity activity = controller.get();
+        Switch detail = activity.findViewById(R.id.set_new_msg_notify_detail);
+        assertTrue(detail.isChecked());
+        // One click clears both the switch and the stored value.
+        detail.performClick();
+        assertFalse(detail.isChecked());
+        assertFalse(SystemSetSharePrefs.getNewMsgNotifyDetail());
         controller.pause().stop().destroy();
     }
 
@@ -89,6 +113,35 @@
         assertEquals(1, count);
         // mSetFragment must point at the very instance the container holds after the restore.
         assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.container), activity.mSetFragment);
+        // The restored screen still carries its header and both switches.
+        assertEquals("设置", ((TextView) activity.findViewById(R.id.header_text_title)).getText().toString());
+        assertNotNull(activity.findViewById(R.id.set_new_msg_notify));
+        assertNotNull(activity.findViewById(R.id.set_new_msg_notify_detail));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreate_keepsNotifySwitchOff() throws Exception {
+        ActivityController<SysConfigActivity> controller = Robolectric.buildActivity(SysConfigActivity.class).setup();
+        Switch notify = controller.get().findViewById(R.id.set_new_msg_notify);
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        // After recreate the switch is a new view; it must still read off and still block messages.
+        controller.recreate();
+        SysConfigActivity activity = controller.get();
+        NotificationMsgTest.newNotificationMsg();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Switch restored = activity.findViewById(R.id.set_new_msg_notify);
+        assertNotSame(notify, restored);
+        assertFalse(restored.isChecked());
+        NotificationMsg.getInstance().notificationMsg(NotificationMsgTest.msg("m3", 1001, 1, 1001, "你好"));
+        assertEquals(0, shadowOf(nm).size());
+        // Turning it back on in the restored screen resumes notifications and leaves the stored
+        // value as the other tests expect it.
+        restored.performClick();
+        assertTrue(restored.isChecked());
+        NotificationMsg.getInstance().notificationMsg(NotificationMsgTest.msg("m4", 1001, 1, 1001, "你好"));
+        assertNotNull(shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG));
         controller.pause().stop().destroy();
     }
 }
